Work handed to the surface listener through postToSurface is always held until the next onSurfaceCreated, even when a valid surface already exists. A caller that posts work while the video surface is up has to wait for the surface to be torn down and recreated before that work runs, which may never happen. I want an opt-in setting so that posted work runs right away whenever a surface is ready. Work still waiting from earlier must run first, in order. With the setting off, which stays the default, behaviour must not change at all.

Today postToSurface appends any non-null Runnable to pendingRunnables. Nothing looks at fragment.surfaceReady. The only place the queue drains is the loop in onSurfaceCreated, which runs after setDisplay has bound the player to the new holder. The comment says so directly: work is queued even if a surface already exists and runs only on the next onSurfaceCreated. So a Runnable posted while surfaceReady is true just sits there. If the surface then lives for the rest of playback, the work is effectively lost.

Take a concrete case. The surface is created, surfaceReady becomes true and the queue is empty. Then someone posts runnable A. Under the present lines A goes into pendingRunnables and the queue size is 1. A runs only if onSurfaceDestroyed and then a fresh onSurfaceCreated follow. Under the new lines, with the setting enabled, A is appended and the queue is drained at once, so A runs inside postToSurface. With the setting left off, A is queued exactly as before. Since the only construction site is new SurfaceCallback(this) from the fragment, keeping the default off means nothing changes until the fragment chooses to opt in.

The obvious alternative is to flip the behaviour unconditionally. That would contradict the documented contract, and some caller may rely on deferring work to the next surface, for example to run something only after a surface is recreated. So I make it an option: a private boolean runWhenSurfaceReady that defaults to false, and a package-private setter alongside the constructor. The class is package-private, so the setter does not widen the public surface.

Ordering needs care. If I simply called runnable.run() when the surface is ready, a queue left over from before the setting was turned on would be overtaken by newer work. So postToSurface always appends first. Then, if the option is on and the surface is ready, it drains the whole queue through the same routine onSurfaceCreated uses. FIFO order holds in every case. Example: B is already queued, the option is then enabled, and C is posted while surfaceReady is true. The queue becomes [B, C] and B runs before C.

Re-entrancy is the other trap. A Runnable being run from the drain loop may itself call postToSurface. With the option on and surfaceReady true, a naive version would start a nested drain and run the new item in the middle of the outer loop. That works, but it is hard to reason about. I add a draining flag that is set for the duration of the loop. postToSurface skips the immediate drain while it is set, so work posted from inside a Runnable is appended and picked up by the outer loop in its turn. The loop is extracted into a private drainPending helper wrapped in try/finally. If a Runnable throws, the exception still propagates as it does today, the flag is reset, and later posts are not wedged. Because each item is removed before it runs, a throwing item is not retried; that matches the present removal order.

A null holder in onSurfaceCreated still only logs without touching the queue, and onSurfaceDestroyed is untouched. After a destroy, surfaceReady is false, so posts fall back to queuing even with the option on. That is exactly what should happen while no surface exists. The null-runnable guard and the pendingRunnables null check stay in front of everything.

I also have to fix the comments that would become false. The file header and the pendingRunnables javadoc both say queued work runs only on the next onSurfaceCreated. The comment in postToSurface says work is queued even when a surface exists. All three need to mention the opt-in path.

A test should pin down several things. With the default setting, a post while ready does not run until a fresh onSurfaceCreated. With the option on, a post while ready runs synchronously, and earlier queued items run before it. A post made from inside a draining Runnable runs after the items already queued, not before them. And with the option on, a post after onSurfaceDestroyed stays queued until the next creation.

@@ -2,7 +2,8 @@
  * Tracks the video surface lifecycle for the fragment. On creation it stores the holder, marks the
  * surface ready, binds it to the player handler, then runs the Runnables queued through
  * postToSurface. On destruction it clears the holder and detaches the display, so queued work
- * waits for the next valid surface.
+ * waits for the next valid surface. When runWhenSurfaceReady is enabled, work posted while a
+ * surface is ready runs at once, after anything already queued.
  */
 package com.htc.video.videowidget.videoview;
 
@@ -16,14 +17,26 @@
 class SurfaceCallback implements HtcVideoSurface.SurfaceListener {
     /**
      * A first-in, first-out queue of work waiting for a surface, drained in order on the next
-     * successful onSurfaceCreated.
+     * successful onSurfaceCreated, or on postToSurface when runWhenSurfaceReady is enabled and a
+     * surface is ready.
      */
     private LinkedList<Runnable> pendingRunnables = null;
+    /**
+     * When true, postToSurface drains the queue right away if a surface is already ready instead
+     * of holding the work for the next onSurfaceCreated. Off by default.
+     */
+    private boolean runWhenSurfaceReady = false;
+    /** True while the queue is being drained, so work posted from a runnable keeps its turn. */
+    private boolean draining = false;
     final HtcVideoFgm fragment;
 
     SurfaceCallback(HtcVideoFgm htcVideoFgm) {
         this.fragment = htcVideoFgm;
         this.pendingRunnables = new LinkedList<>();
+    }
+
+    void setRunWhenSurfaceReady(boolean runWhenSurfaceReady) {
+        this.runWhenSurfaceReady = runWhenSurfaceReady;
     }
 
     @Override // com.htc.video.videowidget.videoview.widget.HtcVideoSurface.SurfaceListener
@@ -37,9 +50,7 @@
             }
             // Runnables run after setDisplay, so the player is already bound to the new surface
             // when they run; each one is removed from the queue before it runs.
-            while (!this.pendingRunnables.isEmpty()) {
-                this.pendingRunnables.remove(0).run();
-            }
+            drainPending();
             return;
         }
         // A null holder leaves the fragment state unchanged and keeps the pending work queued.
@@ -58,10 +69,25 @@
 
     @Override // com.htc.video.videowidget.videoview.widget.HtcVideoSurface.SurfaceListener
     public void postToSurface(Runnable runnable) {
-        // Null runnables are ignored. Others are queued even if a surface already exists, and they
-        // run only on the next onSurfaceCreated.
+        // Null runnables are ignored. Others are queued, and by default they run only on the next
+        // onSurfaceCreated even if a surface already exists. With runWhenSurfaceReady enabled and a
+        // ready surface, the queue is drained at once, so earlier work still runs first.
         if (this.pendingRunnables != null && runnable != null) {
             this.pendingRunnables.add(runnable);
+            if (this.runWhenSurfaceReady && this.fragment.surfaceReady && !this.draining) {
+                drainPending();
+            }
+        }
+    }
+
+    private void drainPending() {
+        this.draining = true;
+        try {
+            while (!this.pendingRunnables.isEmpty()) {
+                this.pendingRunnables.remove(0).run();
+            }
+        } finally {
+            this.draining = false;
         }
     }
 }
